When the clean screen is given a card whose type has no layout, nothing complains at the time. The card joins the list, and the failure only comes later, when the list asks for its view and gets null. That crash happens inside the framework and says nothing about which card was wrong.

Adding or refreshing cards should fail straight away with an error that names every unsupported type and the range that is accepted. The cards already on show must stay as they were, and a rejected batch must not be half stored. Supported cards must behave as before.

The weak spot is the default branch of the switch in getView. For a type that no case handles it returns convertView unchanged, and the comment above it admits that this is null when there is nothing to reuse. ListView only offers a convertView that came from the same view type, and no view of an unsupported type can ever have been built, so in practice the answer is always null. ListView cannot work with a null child, so the app goes down with a null pointer failure in framework code.

The cause lies earlier, though. addItems puts each item into sortedItems under its type without looking at that type, and refresh copies every value into items and notifies. A bad card is accepted at both points, and by the time getView meets it the call that brought it in is long gone from the stack. If the card sits below the visible part of the list, the crash waits until someone scrolls, which makes it look unrelated to the data.

Take a list with cards of types 0 and 9. Under the present lines sortedItems ends up with keys 0 and 9, items holds two cards, and addItems returns normally. Position 0 gets the storage layout, and position 1 falls to the default branch and yields null. With the new lines addItems throws an IllegalArgumentException reading "Cannot add cards: no card layout for types [9], expected 0 to 7", and neither card reaches the map.

Checking the whole list before the loop matters for that last point. If I checked inside the loop, type 0 would already be stored when type 9 failed, and a caller that caught the exception would have half a batch waiting to appear at the next refresh. Two passes over a handful of cards cost nothing worth measuring. It also lets the message list all the offending types at once, so somebody with two bad categories does not have to fix one to discover the other.

Guarding addItems alone is not enough, because sortedItems is public and the clean activity puts cards into it directly and then calls refresh. So refresh needs the same check on the map's values. Suppose types 0 and 2 are on show and a card of type 12 is put into the map. Today refresh clears items and fills it with three cards, the last of which cannot be drawn. With the check it throws an IllegalStateException naming [12], and items still holds the two good cards.

The order inside refresh is important here. The check has to run before items.clear(), since clearing and then throwing would change the adapter's count without a notifyDataSetChanged call, and ListView objects to that with an error of its own. Checking first means a failed refresh leaves the displayed snapshot untouched. The bad entry does stay in sortedItems, so later refreshes keep failing until the caller removes it. I think that is right, as the map belongs to the callers and quietly deleting from it would surprise them. It also means a valid list passed to addItems can still end in the refresh exception when the map already holds a bad card, and the different opening of the message tells the two situations apart.

I considered leaving unsupported cards out of items instead of throwing. The screen would survive, but a category would be missing with no sign of why, and the map and the list would disagree. An unsupported type is a programming mistake, and it already ends in a crash as soon as the card is shown, so failing earlier with a useful message is the better trade. The one behaviour that gets stricter is a bad card that never scrolls into view: it goes unnoticed today and is going to be rejected.

The default branch still needs a proper answer, because items is public as well and could be changed without a refresh. I make it throw an IllegalStateException with the type and the position, rather than hand back null. For valid cards it is never reached, and the storage case just above it is unchanged.

The accepted range becomes a constant, LAST_CARD_TYPE, set to 7, with 0 as the lower end. That leaves two places to keep in step when a new card type arrives: the constant and the switch. The comment on the constant says so, and forgetting either one gives a readable exception instead of a null view. The comments on the class, on items and on addItems also need to mention the failure, since items is no longer rebuilt by a refresh that throws.

Tests should pin the boundaries: types 0 and 7 are accepted, while -1 and 8 are rejected. They should also check that a mixed list leaves sortedItems unchanged, that two bad types both appear in the message, and that a refresh failing after a direct put keeps the previous items and count. Removing the bad entry and refreshing again should then succeed.

@@ -3,7 +3,8 @@
  * sortedItems, keyed and ordered by type. refresh copies the map's values, in key order, into the
  * items list that backs getCount and getView. Callers change the map and then call refresh;
  * changing items directly is lost on the next refresh. getView chooses the storage, generic or
- * icon layout by the card's type, which also serves as the ListView view type.
+ * icon layout by the card's type, which also serves as the ListView view type. addItems and
+ * refresh throw when a card's type has no layout, and then leave items as it was.
  */
 package com.ai.vshare.function.clean.view.adapter;
 
@@ -19,6 +20,7 @@
 import com.share.aio.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
@@ -26,7 +28,13 @@
 public final class CleanCardAdapter extends BaseAdapter {
 
     /**
-     * A snapshot of sortedItems in key order, rebuilt by every refresh.
+     * The highest card type. getView must have a case for every type from 0 up to this one, so
+     * raise it together with the switch there.
+     */
+    private static final int LAST_CARD_TYPE = 7;
+
+    /**
+     * A snapshot of sortedItems in key order, rebuilt by every refresh that succeeds.
      */
     public ArrayList<CleanCardItem> items = new ArrayList<>();
 
@@ -97,10 +105,11 @@
                 return inflateIfNeeded(convertView, parent,
                     R.layout.clean_storage_info_card_view);
 
-            // Any other type returns convertView unchanged, which is null when no view is
-            // available for reuse.
+            // refresh rejects any other type, so this is reached only if items was changed
+            // without it. ListView cannot handle a null view, so fail with the cause instead.
             default:
-                return convertView;
+                throw new IllegalStateException("No card layout for type " + item.type
+                    + " at position " + position);
         }
     }
 
@@ -133,15 +142,48 @@
     /**
      * A type already in the map is replaced, and if the list contains duplicates the last one
      * wins.
+     *
+     * @throws IllegalArgumentException if any card in the list has a type without a layout; none
+     *     of the list is stored in that case
      */
     public void addItems(List<CleanCardItem> items) {
+        List<Integer> unsupported = findUnsupportedTypes(items);
+        if (!unsupported.isEmpty()) {
+            throw new IllegalArgumentException(
+                "Cannot add cards: " + describeUnsupported(unsupported));
+        }
         for (CleanCardItem item : items) {
             sortedItems.put(item.type, item);
         }
         refresh();
     }
 
+    private static List<Integer> findUnsupportedTypes(Collection<CleanCardItem> cards) {
+        List<Integer> unsupported = new ArrayList<>();
+        for (CleanCardItem card : cards) {
+            if (card.type < 0 || card.type > LAST_CARD_TYPE) {
+                unsupported.add(card.type);
+            }
+        }
+        return unsupported;
+    }
+
+    private static String describeUnsupported(List<Integer> types) {
+        return "no card layout for types " + types + ", expected 0 to " + LAST_CARD_TYPE;
+    }
+
+    /**
+     * @throws IllegalStateException if sortedItems holds a card whose type has no layout; items
+     *     keeps its previous content in that case
+     */
     public void refresh() {
+        // Check before clearing, so that a failure does not change the count behind ListView's
+        // back.
+        List<Integer> unsupported = findUnsupportedTypes(sortedItems.values());
+        if (!unsupported.isEmpty()) {
+            throw new IllegalStateException(
+                "Cannot refresh cards: " + describeUnsupported(unsupported));
+        }
         items.clear();
         items.addAll(sortedItems.values());
         notifyDataSetChanged();
